The back button in TaskDetailsHeaderBar closes the screen only when the view's context is itself an Activity. If the bar is inflated with a themed or otherwise wrapped context, the arrow is shown but tapping it does nothing, so the user has no working back control. Tapping it should finish the Activity that hosts the bar in those cases too. Without an Activity behind the context, the tap should still do nothing.

When showBack is true, the bar makes backImage visible and installs a click listener on it. That listener tests context is Activity and calls finish() only if the test passes. The test looks at the outermost context object alone. Android often gives a view a ContextWrapper around the Activity instead of the Activity itself: LayoutInflater does this with a ContextThemeWrapper when android:theme is set on the view or on a parent. In that case the test is false, nothing else runs, and a visible arrow ignores every tap.

The fix is to look through the wrappers. Each ContextWrapper exposes the context it wraps as baseContext, so I can start at the view's context and follow that chain until I meet an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before the step to baseContext. I considered calling the listener type that this class declares, TaskHeaderClickListener, and leaving the closing to the host. But TaskTrackActivity and the generated bindings already use that type for their own header handling, and every screen would then have to wire up something that the bar is meant to do alone. Hiding the arrow when the context is wrapped would only remove the control that the user needs.

Take a bar whose context is a ContextThemeWrapper around TaskTrackActivity. Today context is Activity gives false and the tap has no effect. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext, the second pass finds TaskTrackActivity, and finish() is called on it. If the context is TaskTrackActivity directly, the present test is true and finish() runs; the lookup returns the same object on its first pass, so that result does not change.

The chain can also end without an Activity, for example when the view is created with the application context. The application object is a ContextWrapper, but its base is a plain context, so the loop stops and the lookup returns null. The safe call then skips finish(), and the tap stays harmless as it is now. One consequence deserves attention: a bar placed in a dialog whose themed context wraps an Activity will now finish that Activity. That agrees with what the button does elsewhere, but whether any dialog uses the bar still has to be checked. The lookup runs on each tap, which costs little because such chains are short, and it avoids holding a separate reference to the Activity.

A test should build the bar with an Activity, with a ContextThemeWrapper around an Activity, and with two nested wrappers, click image_back, and check isFinishing each time. A further case with the application context should check that the click does not throw. The comment inside the listener describes the old limit, so it has to be rewritten together with the behaviour.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -62,15 +63,30 @@
         if (showBack) {
             backImage?.visibility = View.VISIBLE
             backImage?.setOnClickListener {
-                // The back button finishes the host only when this view's context is itself an
-                // Activity; otherwise the click does nothing.
-                if (context is Activity) {
-                    (context as Activity).finish()
-                }
+                // The back button finishes the Activity that hosts this view; the click does
+                // nothing when there is no Activity behind the view's context.
+                findHostActivity()?.finish()
             }
         } else {
             backImage?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the Activity behind this view's context, or null if there is none. The context can be
+     * a wrapper around the Activity, for example when android:theme is set in the layout, so the
+     * chain of base contexts is followed until an Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setTitleText(title: String?) {
